The message list only knows how to fill the time line for a fixed set of message types. For any other type the row keeps whatever time text the recycled view last held, so a message can appear with another message's label and date. Every row should show its own time: types the list does not know should get a neutral label with the creation time. Screens should also be able to supply the wording for such a type, and say whether its time is the creation time or the date in the message params. Known types must look as they do now.

The time line is written only inside the switch on item.getType(), and each case sets R.id.tv_time itself. There is no default branch, and the comment above the switch admits the consequence: an unlisted type leaves tv_time with the text of the view's last bind. In a recycling list that text belongs to some other message, so this is worse than a blank. The row looks complete and is wrong.

Take a view last bound to a punishNotice whose param date is "1700000000000". Its time line reads 生效时间： followed by that moment. If the same view is then bound to a message of type "projectArchive" created at 1700086400000, no case matches, no setText happens, and the archive message still claims the punishment's effective time. With a default branch the same bind writes 时间： followed by TimeUtil.longToString(1700086400000), which is at least that message's own time under a label that promises nothing more.

A neutral label is a floor, though, not a good answer for a type that a screen understands. The existing cases show that two things vary by type: the wording, and whether the time comes from the param date or from createTime. punishNotice uses the date, removeApprover uses createTime. So I want a caller to provide exactly those two things for a type, through a public setTimeLine taking the type, the label and a boolean for the source. If a screen registers "projectArchive" with 归档时间： and the param date as source, a message with date "1700050000000" shows that label and that time instead of its createTime.

I could simply add another case each time a type turns up, but that does nothing for the next unknown type, and I have no other type strings to add from this code anyway. Clearing tv_time in the default branch would also remove the stale text, yet it throws away a creation time that is available on the item. I also considered moving the built-in cases into the same map. That would be tidier on paper, but removeApprover formats with getDateShortText while punishNotice uses longToString, so the map would need a formatter as well, and I would be reworking branches that already behave correctly.

Because the lookup sits only in the default branch, the built-in types keep their labels and sources even if someone registers one of them. That call has no visible effect, which could surprise a caller, so the method's comment has to say it. The label is used verbatim, colon included, matching how the literals in the switch are written. Registering the same type twice keeps the later entry, as a map naturally does.

The param date needs care. Long.parseLong throws on a missing or non-numeric string, and a registered type that picks that source takes on the same requirement the punishNotice case already has. I leave that strictness alone and state it in the comment. The fallback for unregistered types reads only createTime, so an unknown type never has its date parsed. The leading icon is a separate matter: leftDrawable starts as the sanction icon and the default branch does not touch it, so unlisted types keep the icon they get today.

Registration may come after rows are already on screen, so setTimeLine calls notifyDataSetChanged to rebind them. It is a setup call made rarely, so a full refresh is acceptable; tracking which rows have the affected type would be effort for little gain. The comment above the switch also has to change, since its remark about the last bind stops being true.

A test should bind one holder twice, first with punishNotice and then with an unlisted type, and check that the second text starts with 时间： and carries the second item's createTime. Further checks should cover a registered type with each of the two sources, and a registration for punishNotice that leaves 生效时间： in place. It is also worth confirming that a non-numeric date on an unregistered type binds its time line without an exception.

@@ -15,13 +15,43 @@
 import com.calmerel.timchat.model.MessageEntity;
 import com.calmerel.timchat.utils.TimeUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 消息列表
  */
 
 public class MessageAdapter extends BaseQuickAdapter<MessageEntity, BaseViewHolder> {
+    // Time lines supplied by callers for types that convert has no case for, keyed by type.
+    private final Map<String, TimeLine> otherTimeLines = new HashMap<>();
+
     public MessageAdapter() {
         super(R.layout.item_project_message);
+    }
+
+    /**
+     * Sets the time line of a message type this adapter does not know. The types it does know
+     * keep their own label and source, whatever is set here.
+     *
+     * @param type          the message type string
+     * @param label         the text put before the time, with its colon
+     * @param fromParamDate true to show the param date, which must then be a numeric string,
+     *                      false to show createTime
+     */
+    public void setTimeLine(String type, String label, boolean fromParamDate) {
+        otherTimeLines.put(type, new TimeLine(label, fromParamDate));
+        notifyDataSetChanged();
+    }
+
+    private static class TimeLine {
+        final String label;
+        final boolean fromParamDate;
+
+        TimeLine(String label, boolean fromParamDate) {
+            this.label = label;
+            this.fromParamDate = fromParamDate;
+        }
     }
 
     @Override
@@ -35,8 +65,9 @@
         // punishNotice and the other types keep this default icon. Every other listed type
         // switches to the check-pass icon.
         int leftDrawable = R.drawable.icon_sanction_message;
-        // The param date is parsed as a number, so for these types it must be a numeric string. A
-        // type not listed here leaves tv_time with the text of the view's last bind.
+        // The param date is parsed as a number, so where it is the source it must be a numeric
+        // string. A type not listed here uses the time line set by the caller, or else a neutral
+        // label with createTime, so tv_time never keeps the text of the view's last bind.
         switch (item.getType()) {
             case "punishNotice":
                 helper.setText(R.id.tv_time, "生效时间：" + TimeUtil.longToString(Long.parseLong(item.getParam().getDate())));
@@ -61,6 +92,13 @@
                 leftDrawable = R.drawable.icon_project_check_pass;
                 helper.setText(R.id.tv_time, "离岗时间：" + TimeUtil.getDateShortText(item.getCreateTime()));
                 break;
+            default:
+                TimeLine line = otherTimeLines.get(item.getType());
+                String label = line == null ? "时间：" : line.label;
+                long time = line != null && line.fromParamDate ?
+                        Long.parseLong(item.getParam().getDate()) : item.getCreateTime();
+                helper.setText(R.id.tv_time, label + TimeUtil.longToString(time));
+                break;
         }
         // An empty or null result in the params counts as untreated.
         helper.setImageResource(R.id.iv_untreated, TextUtils.isEmpty(item.getParam().getResult()) ?
